When the search field in the toolbar is open and the user taps the toolbar's back arrow, the whole screen is left at once. The search is not closed first, so the typed query and the keyboard go away with the screen. The usual expectation is different: the first back should close the search and restore the full list, and only a second back should leave.

The toolbar should close an open search on back by default, and screens should be able to turn this off. Activities also need a way to ask whether a search is open and to close it from their own back handling.

Today the back arrow comes from setBackButton, which initDefault calls with the activity and a forceClose flag. The click listener does one of two things. With forceClose true it calls activity.finish(). Otherwise it calls activity.onBackPressed(). Neither branch checks whether the search field is open, because the toolbar keeps no record of that. showSearch makes mSearchEdt visible, attaches a watcher and turns the third button into a cancel button. hideSearch undoes all of that. Nothing remembers which of the two ran last.

That missing record is the root of the problem. Take a screen that calls initDefault and opens the search through the third button, which settings screens probably do. The user types "cake" and taps the back arrow. The listener calls onBackPressed, and unless the activity overrides it, the screen closes. The user probably only meant to leave the search.

The fix starts with the toolbar remembering the open search. I want a field that holds the Searchable passed to the last showSearch, and null once the search is hidden. A boolean alone would not do, because closing the search has to go through hideSearch. hideSearch needs the Searchable so it can re-arm the third button to call showSearch with the same object. Storing the Searchable gives both the "is it open" answer and the argument hideSearch needs. showSearch sets the field right after it makes the edit text visible. hideSearch clears it as its first step.

I could have left it to each activity to override onBackPressed and hide the search itself. The code already points away from that. The toolbar owns the search field, the watcher and the cancel button, and the activity only passes a Searchable in. Making every screen track that state again would repeat what the toolbar should know. So the default back arrow handles it, and a public closeSearch method lets activities do the same from their own onBackPressed, for example for the system back key, which the toolbar never sees.

closeSearch does nothing and returns false when no search is open. Otherwise it calls hideSearch with the stored Searchable and returns true. Going through hideSearch instead of copying its steps means back behaves exactly like the cancel button. If the field held text, setText("") fires the still-attached watcher and performSearch receives the empty string, so the list shows everything again. The field goes GONE, the keyboard is hidden after 333 ms, and the third button gets the search icon and a listener that calls showSearch. An isSearchShown method reports the state, for screens that want to decide something else on it.

In the back listener, the check comes before the forceClose branch. If search closing is enabled and closeSearch returns true, the click stops there. I apply this to both branches. forceClose only chooses between finishing and going through onBackPressed when the screen is actually being left. An open search is a level inside the screen in either case. The javadoc of setBackButton now says so, because as written it promised that the click always goes straight to finish or onBackPressed.

This changes what existing screens get from the back arrow, so there is an opt-out. A boolean field, true by default, is read at click time, and a setter lets a screen turn it off. A screen that really wants back to leave immediately, search or not, calls it with false once. Reading the field inside onClick instead of when the listener is built means the setter works whether it is called before or after initDefault.

The other two search methods, hideSearchBtn and showSearchBtn, are the trickiest case. Both clear and hide the field without going through hideSearch. hideSearchBtn also sets the third button GONE and leaves its listener alone. Settings screens probably call these when switching tabs. If the stored Searchable survived them, the next back tap would call hideSearch on a field that is already hidden. hideSearch sets mRightThirdBtn VISIBLE, so a button that hideSearchBtn just hid on purpose would reappear. Both methods therefore clear the stored Searchable as well. After them, isSearchShown is false and back leaves the screen as it does today. Their other behaviour stays the same, including the leftover listener on the third button, and the keyboard is still not hidden there. That is outside this feature.

The one-argument setLeftButton overload also shows the back icon, but it takes the caller's listener. That listener stays the caller's own. Wrapping it would surprise anyone who set it on purpose. Its javadoc now points out that it does not close an open search, and that closeSearch is there if the listener wants to. The three-argument setLeftButton and the right-side setters are untouched. The class header comment gets a sentence about back closing the search, since it currently describes showSearch and hideSearch only as something the third button toggles.

A few edge cases. Calling showSearch twice in a row just replaces the stored Searchable with the newer one, which matches how the watcher is replaced. Calling hideSearch directly with some Searchable clears the state whatever was stored, because the field is hidden afterwards either way. closeSearch while nothing is open returns false without touching any view, so an activity can call it on every back press.

Here are two examples. On a screen built with initDefault(this, R.string.title_settings), the user opens search, types "cake" and taps back. Today the activity's onBackPressed runs at once. With the change, performSearch("") is called, the field disappears, the third button shows the search icon and the screen stays. A second tap reaches onBackPressed as before. On the same screen, if hideSearchBtn ran after the search was opened, the first tap already reaches onBackPressed, the same as today, and the hidden third button stays hidden.

Tests should pin down several things. After showSearch, isSearchShown is true. After hideSearch, hideSearchBtn or showSearchBtn it is false. closeSearch returns true exactly once after showSearch and calls performSearch with the empty string when text was entered. A click on the initDefault back arrow with search open does not call onBackPressed or finish. It does call the right one when search is closed, or when setCloseSearchOnBack(false) was set. After hideSearchBtn, a back click leaves mRightThirdBtn GONE.

Existing callers keep compiling and keep their calls. initDefault, setRightButton, setRightSecondButton, enableButtons, the discount methods and both search-button methods keep their signatures. The only difference a caller notices is the first back tap while a search is open.

@@ -5,7 +5,8 @@
  * title and wire the left button as back. showSearch and hideSearch alternate through the
  * third-right button. One shows the search field and keyboard, and feeds each text change to a
  * Searchable. The other clears and hides the field, then turns the button back into a search
- * trigger.
+ * trigger. While the search is open, the back button set by initDefault closes the search first,
+ * unless that is turned off.
  */
 package com.fenvoza.lite.views;
 
@@ -53,6 +54,16 @@
      * The watcher is kept so that the next showSearch can remove it before adding a new one.
      */
     private TextWatcher mSearchWatcher;
+    /**
+     * The Searchable of the open search field, or null while the field is hidden. The back button
+     * uses it to close the search instead of leaving the screen.
+     */
+    private Searchable mOpenSearchable;
+    /**
+     * When true, which is the default, the back button closes an open search before it does
+     * anything else.
+     */
+    private boolean mCloseSearchOnBack = true;
 
 
     public ToolBar(Context context) {
@@ -118,7 +129,9 @@
 
     /**
      * When forceClose is true, the activity is finished directly. Otherwise the click goes through
-     * onBackPressed, so the activity's own back handling runs.
+     * onBackPressed, so the activity's own back handling runs. In both cases an open search is
+     * closed first, and that click does nothing more, unless setCloseSearchOnBack(false) was
+     * called.
      */
     private void setBackButton(final Activity activity, final boolean forceClose) {
         mBtnLeft.setVisibility(View.VISIBLE);
@@ -127,6 +140,9 @@
         mBtnLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCloseSearchOnBack && closeSearch()) {
+                    return;
+                }
                 if(forceClose){
                     activity.finish();
                 }else {
@@ -184,7 +200,9 @@
     }
 
     /**
-     * This overload always makes the button visible and always uses the back icon.
+     * This overload always makes the button visible and always uses the back icon. Unlike the back
+     * button set by initDefault, it does not close an open search; a listener that wants that can
+     * call closeSearch itself.
      */
     public void setLeftButton(OnClickListener listener) {
         mBtnLeft.setVisibility(View.VISIBLE);
@@ -287,6 +305,7 @@
     public void showSearch(final Searchable searchable) {
         mBtnRightSecond.setVisibility(View.GONE);
         mSearchEdt.setVisibility(View.VISIBLE);
+        mOpenSearchable = searchable;
         // After 333 ms the field is focused and the soft keyboard is requested. This lets the
         // newly visible field be laid out before it takes focus.
         mSearchEdt.postDelayed(new Runnable() {
@@ -325,6 +344,7 @@
     }
 
     public void hideSearch(final Searchable searchable) {
+        mOpenSearchable = null;
         mBtnRightSecond.setVisibility(View.GONE);
         // If the field held text, the watcher is still attached at this point, so performSearch
         // receives the empty string.
@@ -349,20 +369,53 @@
 
     /**
      * Like showSearchBtn, this clears and hides the field. The difference is that the third button
-     * is set GONE, while its listener is left in place.
+     * is set GONE, while its listener is left in place. Both count the search as closed, so a
+     * later back click does not try to close it again.
      */
     public void hideSearchBtn(){
+        mOpenSearchable = null;
         mSearchEdt.setText("");
         mSearchEdt.setVisibility(View.GONE);
         mRightThirdBtn.setVisibility(View.GONE);
     }
 
     public void showSearchBtn(){
+        mOpenSearchable = null;
         mSearchEdt.setText("");
         mSearchEdt.setVisibility(View.GONE);
         mRightThirdBtn.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns whether the search field is open, that is whether showSearch was the last of
+     * showSearch, hideSearch, hideSearchBtn and showSearchBtn to be called.
+     */
+    public boolean isSearchShown() {
+        return mOpenSearchable != null;
+    }
+
+    /**
+     * Closes an open search the same way its cancel button does: the field is cleared, so the
+     * Searchable receives the empty string if the field held text, and the third button turns
+     * back into a search button. Returns false, and does nothing, when no search is open. An
+     * activity that overrides onBackPressed can call this first and return when it gives true.
+     */
+    public boolean closeSearch() {
+        if (mOpenSearchable == null) {
+            return false;
+        }
+        hideSearch(mOpenSearchable);
+        return true;
+    }
+
+    /**
+     * Chooses whether the back button set by initDefault closes an open search before leaving the
+     * screen. It is true by default.
+     */
+    public void setCloseSearchOnBack(boolean closeSearchOnBack) {
+        mCloseSearchOnBack = closeSearchOnBack;
+    }
+
 
 
 }
